The playlist rows on TV show a tick for items in the user's list, but the only way to change the ticks is to hand over a complete new id list. That rebinds every row and reloads every visible thumbnail. When the user adds or removes a single item, the screen should be able to mark or unmark just that item and ask whether an item is already marked. Only the rows for that item should change, and only their tick. The id list the screen passed in must not be modified.

Right now the tick depends on one field, `likedContentIds`. It starts out null, and `setMyListContentIds` replaces it wholesale and then calls `notifyDataSetChanged()`. The comment there explains the choice: any row may gain or lose the tick, so every row is rebound. That reasoning holds for a full replacement. The trouble is that it is also the only entry point. A screen that toggles one item has to copy the current ids, add or remove one, pass the new list in, and accept a rebind of every row.

A full rebind costs more here than a tick flip. `onBindViewHolder` sets the title, the number and the description, and it starts a Glide load of the thumbnail with `GlideImageUtils.getOption2()`. On a TV list the rows are large and one has focus, so reloading every visible image just to show one tick is wasteful and can flicker. There is also no way to ask the adapter whether an item is currently marked, so the screen has to keep its own copy of the state.

I want two public operations. One marks or unmarks a single content id. The other reports whether a content id is marked. I'll name them `setInMyList(long, boolean)` and `isInMyList(long)`. They take a `long` because the listing fragment already reads `getData().getContentId()` into a `long`, and `contains` on a `List<Long>` with a boxed `long` matches what the existing bind check does with `item.getContentId()`.

The first question is how to change the stored list. The field holds whatever list the caller passed. The listing fragment passes `new ArrayList<>()`, but another caller could pass an unmodifiable list, or one it keeps using. Mutating that list in place could throw or change the caller's data behind its back. So the toggle builds a fresh `ArrayList`, seeds it from the current ids when there are any, changes the copy and stores it. `setMyListContentIds` keeps storing the caller's list exactly as it does today, so its behaviour does not change. I'll update the field comment to say the field can now also be set by the toggle, and that the toggle never writes into the list it holds.

Removal needs care. `List<Long>.remove(...)` called with an `int` would resolve to `remove(int index)`, which is the wrong method. The list may also hold the same id more than once, since nothing stops a caller from passing duplicates. If only one copy went, the tick would survive. I'll use `removeAll(Collections.singleton(contentId))`, which boxes the id and removes every copy. That needs an import of `java.util.Collections`. Adding does not need the same care, because the early return handles an id that is already present. If `isInMyList(contentId) == inMyList`, nothing changes and nothing is notified, so calling the toggle twice is harmless.

Next is finding the rows to refresh. The adapter never deduplicates across pages, so one content id could sit at several positions. I'll scan `items` and call `notifyItemChanged(i, PAYLOAD_MY_LIST)` for every position whose data id matches. The comparison is `Long.valueOf(contentId).equals(dto.getData().getContentId())`. That works whether the getter returns a primitive or a boxed value, and it cannot throw on a null boxed id. Entries that are null or have no data are skipped. They are left as they were last bound anyway, because the full bind returns early for them.

The payload is what keeps the refresh cheap. RecyclerView passes payloads to the three-argument `onBindViewHolder`, and its default version simply calls the two-argument one. I'll override it. If the payload list is empty, or holds anything other than the tick marker, it does the full bind as now. If every payload is the tick marker, it only updates the tick. RecyclerView may merge several tick notifications for one row into a list with the marker repeated, and the loop accepts that. If a plain `notifyItemChanged` or `notifyDataSetChanged` lands on the same row, RecyclerView hands over an empty payload list and the full bind runs, which is correct. The marker is a private `static final Object` compared by identity, so nothing outside can imitate it by accident.

To keep both bind paths agreeing on when the tick shows, I'll move the visibility logic into a private `bindMyListTick(ItemViewHolder, ContentDataDto)`. The full bind calls it at its end and the tick-only bind calls it directly. The existing comment about setting visibility both ways so a recycled row never keeps a stale tick moves into the helper, where it is still true. The tick-only path reads the entry at `position` and skips null entries or entries without data, the same way the full bind does. In that case the row's views stay as they were.

I considered the simpler route of calling `notifyItemChanged(i)` without a payload. That would be correct but would still run the full bind, Glide load included, for the changed rows. It fixes only the "every row" half of the problem. I also considered having `setMyListContentIds` compare the old and new lists and notify only the differences. That would change a method callers already rely on, and the full rebind there is a deliberate documented choice. Adding a separate operation leaves it alone.

Here is an example. Ten rows are loaded, the item at position 3 has content id 42, and `setMyListContentIds(new ArrayList<>())` has been called. Today, marking 42 means building a list [42] and passing it in, which rebinds all ten rows and restarts the thumbnail loads for every bound row. With the change, `setInMyList(42, true)` stores a new list [42] and notifies position 3 with the tick payload. Only row 3's `ivMyList` becomes visible, and its image, title, "Video 4" number and description stay untouched. A second `setInMyList(42, true)` returns at once. `setInMyList(42, false)` stores an empty list and hides the tick on row 3 only. If the adapter had never received a list, `isInMyList(42)` is false and the first toggle creates the list.

Existing callers keep working. The listing fragment's construction with "VIDEO", its listener setters, `getItem`, `addAll` and `setMyListContentIds(new ArrayList<>())` all behave as before. I'll also extend the file's header comment so it mentions the single-item path next to the full replacement. Otherwise it would describe `setMyListContentIds` as the only way ticks change.

A test should check several things. `isInMyList` is false before any list is set. Toggling on a null list creates one. A list passed to `setMyListContentIds` is never modified, even when it is unmodifiable. Removal clears every duplicate of an id. A no-op toggle sends no notification. Only positions with a matching id get `notifyItemChanged` with the payload, including duplicates on different pages. Finally, a tick-only bind changes `ivMyList` without touching the other views, and an empty payload still gives the full bind.

@@ -1,6 +1,7 @@
 /*
  * Appends each loaded page with addAll, announcing only the new range, and marks rows through
- * setMyListContentIds, which rebinds every row. Binding reads each entry's ContentDataDto, numbers
+ * setMyListContentIds, which rebinds every row, or one item at a time through setInMyList, which
+ * refreshes only the tick of that item's rows. Binding reads each entry's ContentDataDto, numbers
  * the row from its position, picks a thumbnail and shows or hides the tick from the stored id
  * list. Each row passes its clicks and focus changes to the listeners the screen sets with
  * SetOnItemClickListener and SetOnFocusChangedListener. While a listener is null, that event does
@@ -25,6 +26,7 @@
 import com.dornenix.vidly.utils.ui.GlideImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,9 +44,14 @@
      */
     private final ArrayList<ContentResponseDto> items;
     /**
-     * Null until setMyListContentIds is called; while it is null no row shows the tick.
+     * Null until setMyListContentIds or setInMyList is called; while it is null no row shows the
+     * tick. setInMyList replaces it with a changed copy and never modifies the list it holds.
      */
     private List<Long> likedContentIds;
+    /**
+     * Payload of a row refresh that only concerns the tick.
+     */
+    private static final Object PAYLOAD_MY_LIST = new Object();
     /**
      * Clicks are dropped while this is null.
      */
@@ -92,6 +99,30 @@
             h.ivThumb.setImageResource(R.drawable.placeholder);
         }
 
+        bindMyListTick(h, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder h, int position, List<Object> payloads) {
+        // A refresh that only concerns the tick leaves the thumbnail, title, number and description
+        // as they are, so the image is not loaded again; any other refresh binds the whole row.
+        boolean tickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MY_LIST) {
+                tickOnly = false;
+            }
+        }
+        if (!tickOnly) {
+            onBindViewHolder(h, position);
+            return;
+        }
+        ContentResponseDto dto = items.get(position);
+        if (dto != null && dto.getData() != null) {
+            bindMyListTick(h, dto.getData());
+        }
+    }
+
+    private void bindMyListTick(ItemViewHolder h, ContentDataDto item) {
         // Visibility is set both ways on every bind, so a recycled row never keeps the tick of the
         // item it showed before.
         boolean inMyList = likedContentIds != null && likedContentIds.contains(item.getContentId());
@@ -123,6 +154,44 @@
         this.likedContentIds = likedContentIds;
         // Every row is rebound, since any of them may gain or lose the tick.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the item with this content id currently shows the tick.
+     */
+    public boolean isInMyList(long contentId) {
+        return likedContentIds != null && likedContentIds.contains(contentId);
+    }
+
+    /**
+     * Marks or unmarks one item as being in the user's list. Only the rows showing that item are
+     * refreshed, and only their tick changes; nothing happens when the item already has the wanted
+     * state.
+     */
+    public void setInMyList(long contentId, boolean inMyList) {
+        if (isInMyList(contentId) == inMyList) {
+            return;
+        }
+        // A fresh copy is changed, so the list handed to setMyListContentIds is never modified,
+        // even when it is unmodifiable.
+        List<Long> updated = new ArrayList<>();
+        if (likedContentIds != null) {
+            updated.addAll(likedContentIds);
+        }
+        if (inMyList) {
+            updated.add(contentId);
+        } else {
+            // Every copy of the id goes, so a duplicate entry cannot keep the tick.
+            updated.removeAll(Collections.singleton(contentId));
+        }
+        likedContentIds = updated;
+        // The same item may appear in more than one row; each of them is refreshed.
+        for (int i = 0; i < items.size(); i++) {
+            ContentResponseDto dto = items.get(i);
+            if (dto != null && dto.getData() != null && Long.valueOf(contentId).equals(dto.getData().getContentId())) {
+                notifyItemChanged(i, PAYLOAD_MY_LIST);
+            }
+        }
     }
 
     public void SetOnItemClickListener(OnItemClickListener clickListener) {
